Every capability's data class formats its numbers through one shared formatter in Capability.Data. DecimalFormat is not thread-safe, and the only protection today is a comment asking callers not to overlap. Sensor data arrives on several connections at once, so two toString calls on different threads can interleave and print mixed-up digits, or fail inside the formatter. The shared formatter should be safe to use from several threads without any change to subclasses, to the field they reference, or to the two-decimal output they get today.

The Data base class holds one protected static final DecimalFormat, sDecimalFormat, built from the pattern "#.00". Each subclass uses this one instance, so every capability data object in the process formats through the same object. The comment on the field admits that DecimalFormat is not synchronized and that calls from several threads must not overlap. Nothing enforces that, though. The field is protected and the comment is easy to miss.

Overlap is the normal case here. Capability data is made per sensor connection, and the data classes build descriptive strings that include getTime() and formatted power, work and similar values. A client with a power meter and a heart-rate strap on separate callbacks can format two values at once. DecimalFormat keeps its working digits, and the buffers it uses while formatting, as instance state. Two concurrent format calls therefore share that scratch space. Suppose one thread formats 3.14159 and another formats 0.5. Today the results can be anything from the correct "3.14" and ".50" to a mix of both numbers' digits, or an exception from inside the formatter. Which one happens depends on timing. Once the shared instance locks on itself, one call waits for the other, and the two results are always "3.14" and ".50".

The first fix I considered was a ThreadLocal<DecimalFormat> or a new instance per call. Either would change the type or the meaning of sDecimalFormat. Subclasses reach the field directly by name and call format on it, so its name, its static final nature and its declared type DecimalFormat all have to stay. A second option is a synchronized static helper that formats a double. That only works if every subclass moves to it, and I am only fixing this class. Subclasses that call sDecimalFormat.format would still race.

So the object behind the field has to be the thing that becomes safe. I will give Data a private static nested subclass of DecimalFormat. It passes the pattern to the super constructor and overrides the instance methods that read or change the formatting state with synchronized versions that delegate to super. The field keeps its name and its declared type. Only its initializer changes, to construct the nested class with the same "#.00" pattern. Subclass code compiles unchanged and gets the same strings, because the pattern, the default locale symbols and the rounding all come from the unchanged DecimalFormat logic.

Which methods to override follows from how the class routes its calls. NumberFormat.format(double) and format(long) are final, so I cannot override them. They build a StringBuffer and call the three-argument format(double, StringBuffer, FieldPosition) and format(long, StringBuffer, FieldPosition). Those two are the ones to lock. Some JDKs try an internal fast path first for plain grouped patterns. "#.00" uses no grouping, so I expect every call with this pattern to reach the overridden overloads. format(Object, StringBuffer, FieldPosition) is final in DecimalFormat and cannot be overridden. For boxed doubles, longs and the smaller integer types it forwards to the two overloads I lock. BigDecimal arguments, and BigInteger arguments of 64 bits or more, go down private paths that stay unlocked. The new comment therefore says "doubles and longs" and not "all formatting". I also lock formatToCharacterIterator and parse(String, ParsePosition), since they use the same working state, and NumberFormat.parse(String) funnels into the latter.

Reading alone is not the whole problem. Any subclass can reach the protected field and change the shared instance, for example with applyPattern or setMaximumFractionDigits. A change like that while another thread is formatting is the same race. I will lock applyPattern, applyLocalizedPattern, setDecimalFormatSymbols, setRoundingMode, setMinimumFractionDigits and setMaximumFractionDigits, so a reconfiguration happens either wholly before or wholly after a given format call. I will not make the setters throw. That would be a behaviour change for any subclass that configures the shared instance today, and nothing in the field's contract forbids that. Whether reconfiguring a shared formatter is wise is a separate question.

Reentrancy is not a concern. Locks taken with synchronized are reentrant, so it does not matter whether a synchronized setter in DecimalFormat calls another overridden setter internally, or whether format(Object) lands in a locked overload while a locked caller already holds the monitor. The constructor may call overridable setters while applying the pattern. Locking on this during construction is legal and uncontended. clone() is inherited, so a clone is also an instance of the nested class and stays synchronized. DecimalFormat is Serializable, so the nested class declares a serialVersionUID to keep the class well formed. The field is static and is never serialized along with a Data object.

The new code needs java.math.RoundingMode for the setRoundingMode override, and java.text.AttributedCharacterIterator, DecimalFormatSymbols, FieldPosition and ParsePosition for the remaining signatures. They go next to the existing java.text.DecimalFormat import, in alphabetical order. The field comment is now wrong where it says callers must not overlap. I will rewrite that part to say what the instance now guarantees. The part about the pattern stays as it is: two fixed decimals and no leading zero, so 3.14159 prints as 3.14 and 0.5 as .50.

The nested class is private. No public name is added, and callers can observe no difference apart from the absence of the race. getTime, getTimeMs, the constructor and the CapabilityType enum are untouched, so ordinals and everything that compares them stay exactly as they are.

Locking adds a small cost under contention. The formatted values are short and the work inside the lock is a few microseconds, so serialising callers is cheaper than allocating a formatter per call. It also leaves the existing DecimalFormat.toString style in subclasses alone.

A test should start several threads that each format a known value through sDecimalFormat many times, for example 3.14159 on some threads and 0.5 on others, and assert that every result is exactly "3.14" or ".50". The test should pin Locale to one with a dot separator, because the pattern uses the default locale's symbols. A second test should check that sDecimalFormat.toPattern() still gives "#.00" and that formatting a Double object gives the same text as formatting the primitive. That confirms the Object path goes through the locked overloads.

@@ -2,7 +2,12 @@
 
 import com.prinonor.common.datatypes.TimeInstant;
 
+import java.math.RoundingMode;
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 
 /**
  * A capability is a data stream of values that are being sent from a sensor to the sensor's client.
@@ -91,11 +96,13 @@
         private final TimeInstant time;
 
         /**
-         * One instance is shared by every subclass. DecimalFormat is not synchronized, so calls
-         * from several threads must not overlap. The pattern keeps two fixed decimals and drops a
-         * leading zero: 3.14159 prints as 3.14 and 0.5 as .50.
-         */
-        protected static final DecimalFormat sDecimalFormat = new DecimalFormat("#.00");
+         * One instance is shared by every subclass. It locks on itself while formatting doubles and
+         * longs, parsing, or changing its pattern, symbols, fraction digits or rounding, so such
+         * calls from several threads may overlap without corrupting each other's results. The
+         * pattern keeps two fixed decimals and drops a leading zero: 3.14159 prints as 3.14 and
+         * 0.5 as .50.
+         */
+        protected static final DecimalFormat sDecimalFormat = new SynchronizedDecimalFormat("#.00");
         
         /**
          * Creates a new data block with the timestamp <code>time</code>.
@@ -127,5 +134,67 @@
         public long getTimeMs() {
             return time.asMs();
         }
+
+        /**
+         * A {@link DecimalFormat} that locks on itself in the methods that read or change its
+         * formatting state, so that one instance can be shared between threads.
+         */
+        private static final class SynchronizedDecimalFormat extends DecimalFormat {
+            private static final long serialVersionUID = 1L;
+
+            SynchronizedDecimalFormat(String pattern) {
+                super(pattern);
+            }
+
+            @Override
+            public synchronized StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+                return super.format(number, result, fieldPosition);
+            }
+
+            @Override
+            public synchronized StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+                return super.format(number, result, fieldPosition);
+            }
+
+            @Override
+            public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+                return super.formatToCharacterIterator(obj);
+            }
+
+            @Override
+            public synchronized Number parse(String text, ParsePosition pos) {
+                return super.parse(text, pos);
+            }
+
+            @Override
+            public synchronized void applyPattern(String pattern) {
+                super.applyPattern(pattern);
+            }
+
+            @Override
+            public synchronized void applyLocalizedPattern(String pattern) {
+                super.applyLocalizedPattern(pattern);
+            }
+
+            @Override
+            public synchronized void setDecimalFormatSymbols(DecimalFormatSymbols newSymbols) {
+                super.setDecimalFormatSymbols(newSymbols);
+            }
+
+            @Override
+            public synchronized void setRoundingMode(RoundingMode roundingMode) {
+                super.setRoundingMode(roundingMode);
+            }
+
+            @Override
+            public synchronized void setMinimumFractionDigits(int newValue) {
+                super.setMinimumFractionDigits(newValue);
+            }
+
+            @Override
+            public synchronized void setMaximumFractionDigits(int newValue) {
+                super.setMaximumFractionDigits(newValue);
+            }
+        }
     }
 }
